Saved TPV audits are only sent when their filter type matches one of the known values exactly, including letter case. A row saved as "Hotspot" or with a stray trailing space, such as "indoor ", matches nothing. The task then sends nothing and still reports success, so the audit quietly never reaches the server. Submission should accept filter types that differ only in letter case or surrounding whitespace and route them as it would the exact value. The stored value should stay unchanged.

Today doInBackground reads `getTpvFilterType()` from the saved model and compares it seven times with `equals` against literal strings: "surv_indoor", "surv_outdoor", "hotspot", "indoor", "outdoor", "cr" and "rest". The comments say plainly that matching is exact and case-sensitive, and that an unlisted type sends nothing yet still returns true. The weakness is easy to see. The value comes from a saved row, so any drift in case or whitespace makes the audit fall through every branch. Nothing in `onPostExecute` looks at the result either, so the miss is completely silent.

I want a single normalised form of the filter type, computed once, for the whole chain to compare against. A small private static helper trims the value and lower-cases it. Every branch then compares that local string with the same literals as before. Each literal is already lower-case and trimmed, so any value that matches today still matches after normalising. Existing exact matches keep their routing, and only near-misses gain a route. I use `Locale.ROOT` for the lower-casing. With the default locale, a device set to a locale like Turkish would turn an upper-case "I" into a dotless i, and "INDOOR" would then miss "indoor". That needs a `java.util.Locale` import.

The code suggests another route: swap each `equals` for `equalsIgnoreCase`. That handles case but not whitespace. It also keeps seven separate getter calls where one normalised value reads more clearly. Another idea is to normalise the model's field before dispatch. I reject that, because the model is passed on to the submitters and probably saved elsewhere. Rewriting its filter type could change what the server receives, and that has to stay as stored. Only the local comparison changes.

Some cases need care. A null filter type throws a NullPointerException today, from `.equals` on null. With the helper it throws from `trim()` instead, so behaviour for null stays a failure as before. I am not quietly turning it into a no-op. A type that is still unknown after normalising, say "larva", keeps the old outcome: nothing is sent and true is returned. The comment that describes exact, case-sensitive matching becomes false and must say what the matching does now. The indoor and outdoor branches still send `this.presenter.currentAudit` rather than the task's model, and their comment about DialogActionListener stays true. DialogActionListener constructs the task with the owner and saved model and calls execute, and that call works unchanged.

Some examples, using only these lines. A model whose filter type is "Hotspot" fails all seven comparisons today, sends nothing, and returns true. With normalising it becomes "hotspot" and reaches `submitHotspot(tpvAuditSavedModel)`. A model holding "indoor " (trailing space) today also falls through. Afterwards it becomes "indoor" and calls `submitSurvey(this.presenter.currentAudit)`. A model holding "surv_outdoor" goes to `submitSurvey(tpvAuditSavedModel)` both before and after.

A test should pin down the new matching. Mixed case and padded variants of each of the seven types must reach the same submitter method as the exact value, with the indoor and outdoor variants passing `currentAudit`. The exact values must keep their current routing. An unknown type must still call no submitter and return true. The test should also check that the model handed to a submitter still carries its original, unnormalised filter type string.

The helper gets a short doc comment in the file's style, saying what forms it accepts. The inline comment about matching changes from exact-with-case to ignoring case and surrounding whitespace. The fall-through comment stays as written, because its statement still holds for types that are unknown after normalising.

@@ -7,6 +7,8 @@
 
 import android.os.AsyncTask;
 import android.os.StrictMode;
+
+import java.util.Locale;
 
 import dengue.tracking.system.model.TpvAuditSavedModel;
 
@@ -24,28 +26,39 @@
     public Boolean doInBackground(Void... voids) {
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
         TpvAuditSavedModel tpvAuditSavedModel = this.model;
+        String filterType = normalizeFilterType(tpvAuditSavedModel.getTpvFilterType());
         // Dispatch by the audit's filter type
-        if (tpvAuditSavedModel.getTpvFilterType().equals("surv_indoor")) {
+        if (filterType.equals("surv_indoor")) {
             // Both survey filter types, and the indoor and outdoor types, go to submitSurvey.
-            // Filter types are matched exactly and with case.
+            // Filter types are matched ignoring case and surrounding whitespace; the model's
+            // stored value is left unchanged.
             this.presenter.submitSurvey(tpvAuditSavedModel);
-        } else if (tpvAuditSavedModel.getTpvFilterType().equals("surv_outdoor")) {
+        } else if (filterType.equals("surv_outdoor")) {
             this.presenter.submitSurvey(tpvAuditSavedModel);
-        } else if (tpvAuditSavedModel.getTpvFilterType().equals("hotspot")) {
+        } else if (filterType.equals("hotspot")) {
             this.presenter.submitHotspot(tpvAuditSavedModel);
-        } else if (tpvAuditSavedModel.getTpvFilterType().equals("indoor")) {
+        } else if (filterType.equals("indoor")) {
             // indoor and outdoor send currentAudit rather than this task's model.
             // DialogActionListener sets both to the same row before it starts the task.
             this.presenter.submitSurvey(this.presenter.currentAudit);
-        } else if (tpvAuditSavedModel.getTpvFilterType().equals("outdoor")) {
+        } else if (filterType.equals("outdoor")) {
             this.presenter.submitSurvey(this.presenter.currentAudit);
-        } else if (tpvAuditSavedModel.getTpvFilterType().equals("cr")) {
+        } else if (filterType.equals("cr")) {
             this.presenter.submitCr(tpvAuditSavedModel);
-        } else if (tpvAuditSavedModel.getTpvFilterType().equals("rest")) {
+        } else if (filterType.equals("rest")) {
             this.presenter.submitRest(tpvAuditSavedModel);
         }
         // A filter type not listed above sends nothing and still returns true.
         return Boolean.valueOf(true);
+    }
+
+    /**
+     * Puts a stored filter type into the form the dispatch compares against: surrounding
+     * whitespace is dropped and letters are lower-cased with Locale.ROOT, so rows saved as
+     * "Hotspot" or " cr " still reach their submitter.
+     */
+    private static String normalizeFilterType(String filterType) {
+        return filterType.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
